The traffic sign categories screen can only be used by tapping a row. Another screen that already knows which category the user needs has to send them to this list and leave them to find and tap the right row. Callers should be able to start this screen with a "path" extra naming a category, such as "zhilubiaozhi". The detail screen for that category should then open straight away with the same path and title a tap would send, and the list should stay underneath for the back button. A missing or unknown path changes nothing.

Today the screen does two things. It sets the title bar in onCreate, then waits. All of its behaviour is in onViewClicked, which switches on the tapped row's id. Each case builds a new Bundle holding a "path" and a "title", and opens TrafficSingsShowDetailActivity with it. The starting intent is never read. Whatever a caller puts in it is ignored, and the only way to reach a category's detail screen is through a tap on its row.

That is the gap. The eleven path strings are the natural names of the categories: the detail screen and its fragment already key off them. So a caller that knows the category should be able to pass that same string and land on the right detail screen. Asking for the title as well would be redundant. It could also disagree with the one the row uses, so the path alone should be enough, and the title should come from the same place a tap gets it.

The main design question is where the title comes from. One option is a full table of path and title pairs, with the eleven cases rewritten to read from it. That puts everything in one source, but it rewrites the whole switch. The switch is also where the file's own header comment says the row behaviour lives. The smaller option keeps the switch as the only place that builds the launch Bundle, and lets the requested category run through it. To do that, I move the switch into a private method, openRow(int rowId). onViewClicked then just forwards view.getId() to it. A tap and a requested category then reach exactly the same case and the same Bundle, and the titles exist only once.

I prefer passing a row id over simulating a click by looking up the row view and calling onViewClicked on it. The lookup depends on the layout being inflated, and a missing view would give a null View, whose getId() call would throw. With the id-based method, the only lookup is from path to row id. That lookup needs a table: a CATEGORY_PATHS array of the eleven path strings in row order, and a ROW_IDS array of the eleven R.id values in the same order. The path strings are then written twice, once in the table and once in the switch. I accept that and say so in comments on the table and on the @OnClick block: a new row needs its id in all three places. The existing comment already warns that the @OnClick list and the switch have to agree, so one more place to keep in step fits the file's existing style.

The key is "path", exposed as a public constant EXTRA_PATH. Callers can use the constant or the literal. It is the same word the Bundle uses toward the detail screen. Someone holding a Bundle that was meant for the detail screen could pass it here too, and it would resolve to the same category.

For the trigger point, onCreate is the obvious place, right after initView. I guard it with savedInstanceState == null. Without the guard, rotating the list, or the system recreating it after process death, would open the detail screen a second time on top of the one already there. With the guard, the request runs once, on first creation. I do not call finish(). The wanted behaviour is that back from the detail screen lands on the list, so the user can pick another category. Whether BaseActivity inflates the layout and binds views in its own onCreate no longer matters, because openRow uses no views. It only needs this as a context for UiUtil.openActivity, as the taps already do.

openRequestedCategory reads getIntent().getStringExtra(EXTRA_PATH). It returns at once if that is null. Otherwise it walks CATEGORY_PATHS with equals and calls openRow(ROW_IDS[i]) on the first match. An unknown string simply falls off the end of the loop and the list stays as it is. I deliberately do not compare case-insensitively or trim. The detail side treats the path as an exact key, so a near miss would only open an empty or broken category. Doing nothing is the honest result.

Two examples make this concrete. Suppose the list is started with path "zhilubiaozhi". Today that extra is ignored and the user sees the list of eleven rows. With the change, the loop matches index 3, which maps to R.id.tranficsings_four_ll. openRow takes the 指路标志 case and launches the detail screen with path "zhilubiaozhi" and title "指路标志", the same Bundle a tap on the fourth row sends. Now suppose the list is started with path "zhilu" or with no extras at all. Today the list shows and nothing opens, and that is still the outcome after the change.

Existing callers are unaffected. TrafficSignsActivity opens this screen with UiUtil.openActivity and no Bundle, so there is no "path" extra and openRequestedCategory returns immediately. The Robolectric test builds this activity from the intent the menu screen started. That intent carries no extras either, so its setup still yields the plain list and nothing else. Taps behave exactly as before, since onViewClicked keeps its @OnClick ids and its signature and only delegates. The default branch still opens nothing for a foreign id.

The comments need care. The header comment now describes the optional extra and that the detail screen opens on top of the list. The onCreate comment currently says there is no data step and that all work happens on click. That stops being true, so I reword it to say the list itself has no data step, and that a requested category opens on first creation only. The @OnClick javadoc gains the sentence about keeping ROW_IDS and CATEGORY_PATHS in step. The comment about the Bundle being declared once now sits inside openRow and stays accurate there.

A test should pin down several cases. Building the activity with an intent whose "path" is "zhilubiaozhi" should produce a next started activity of TrafficSingsShowDetailActivity. Its extras should hold that path and the title 指路标志. An unknown path and a missing path should both leave no started activity. The test should also recreate the activity from a saved state built from the requested intent and check that no second detail launch happens. A further check would walk all eleven entries of CATEGORY_PATHS, feed each through the intent, and assert that the launched path equals the requested one. That would catch any drift between the table and the switch cases.

@@ -4,6 +4,9 @@
  * onViewClicked is the single entry point for every row, so a row works only if the @OnClick id
  * list and the switch cases agree. The detail activity passes that Bundle on unchanged as its
  * fragment's arguments.
+ * The list can also be started with a "path" extra naming one of the categories; its detail
+ * screen then opens at once on top of the list, with the same Bundle a tap on that row sends.
+ * A missing or unknown path leaves the list as it is.
  */
 package com.talmetor.jky.ui.exam.activity;
 
@@ -21,6 +24,26 @@
  * 名称：交通标志大全
  */
 public class TrafficSingsClassificationActivity extends BaseActivity {
+    /** Intent extra naming the category whose detail screen should open straight away. */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Path strings of the eleven categories, in row order. Each entry must match the path that
+     * the switch in openRow puts in the Bundle for the row at the same position in ROW_IDS.
+     */
+    private static final String[] CATEGORY_PATHS = {
+            "jinlingbiaozhi", "jinggaobiaozhi", "zhishibiaozhi", "zhilubiaozhi",
+            "lvyouqubiaozhi", "fuzhubiaozhi", "zhishibiaoxian", "jinggaobiaoxian",
+            "jinzhibiaoxian", "dlsgaqbz", "dlsgszbz"
+    };
+
+    /** Row ids in the same order as CATEGORY_PATHS. */
+    private static final int[] ROW_IDS = {
+            R.id.tranficsings_one_ll, R.id.tranficsings_two_ll, R.id.tranficsings_three_ll, R.id.tranficsings_four_ll,
+            R.id.tranficsings_five_ll, R.id.tranficsings_six_ll, R.id.tranficsings_seven_ll, R.id.tranficsings_eight_ll,
+            R.id.tranficsings_nine_ll, R.id.tranficsings_ten_ll, R.id.tranficsings_eleven_ll
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.trafficsingsclassification_activity;
@@ -29,8 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // There is no data step here: after the title is set, all work happens on click.
         initView();
+        // The list itself has no data step. A category named by the starting intent opens on
+        // first creation only, so a recreated screen does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     private void initView() {
@@ -39,16 +66,25 @@
 
     /**
      * Click binding covers exactly these eleven ids, so an id added to the layout but not to this
-     * list never reaches onViewClicked.
+     * list never reaches onViewClicked. A row added here also needs its id in ROW_IDS and its path
+     * in CATEGORY_PATHS, or it cannot be requested through the starting intent.
      */
     @OnClick({R.id.tranficsings_one_ll, R.id.tranficsings_two_ll, R.id.tranficsings_three_ll, R.id.tranficsings_four_ll,
             R.id.tranficsings_five_ll, R.id.tranficsings_six_ll, R.id.tranficsings_seven_ll, R.id.tranficsings_eight_ll,
             R.id.tranficsings_nine_ll, R.id.tranficsings_ten_ll, R.id.tranficsings_eleven_ll})
     public void onViewClicked(View view) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the detail screen for the row with the given id. Taps and a category requested
+     * through the starting intent both come through here, so they always launch the same Bundle.
+     */
+    private void openRow(int rowId) {
         // Declared once but assigned a new Bundle in each case, so two launches never share a
         // Bundle.
         Bundle bundle;
-        switch (view.getId()) {
+        switch (rowId) {
             // Every case has the same shape: a new Bundle, the category's path string, its title
             // (matching the row comment), then the launch.
             case R.id.tranficsings_one_ll://禁令标志
@@ -126,6 +162,23 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the category named by the "path" extra of the starting intent,
+     * exactly as tapping its row would. A missing or unknown path leaves the list as it is.
+     */
+    private void openRequestedCategory() {
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < CATEGORY_PATHS.length; i++) {
+            if (CATEGORY_PATHS[i].equals(path)) {
+                openRow(ROW_IDS[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initPresenter() {
 
